Day separators in the main-top timeline can disagree with the dates printed on the items. When one of two neighbouring items has a recTime and the other has only a ptime, the boundary check ignores the recTime, while the displayed date still uses it. A separator can then be missing between items showing different dates, or appear between items showing the same one. If the recTime item has no ptime, no boundary is marked at all. Boundaries, the year flag and the today flag should follow the day each item displays, whichever field supplies it.

The problem sits in how markDayBoundaries picks its source of dates. It takes the recTime branch only when both bean and next have a non-zero recTime. If either is zero, it drops to the ptime branch for the pair as a whole, and an item that does carry a recTime is judged by its ptime instead. formatDate makes the same choice for one item at a time: a non-zero recTime always wins there. So the two methods can put the same item on two different days.

Take a bean whose recTime falls at 00:10 on 2024-03-05 on the device, with ptime "2024-03-04 23:50:00", followed by an item with recTime 0 and ptime "2024-03-04 21:00:00". Today the ptime branch pins both to midnight of 2024-03-04, finds no gap of a day and sets nothing. Yet formatDate gives "03-05" for the first and "03-04" for the second. With each item's own day compared, the days are "2024-03-05" and "2024-03-04", so bean becomes the last of its day, next becomes the first of its day, and diffYear is false.

The opposite error exists too. If bean has a recTime late on 2024-03-05 but ptime "2024-03-06 00:05:00", and next has only ptime "2024-03-05 20:00:00", the present code sees two calendar days and marks a boundary, though both items are labelled "03-05". Comparing the displayed days leaves that pair alone. A third case is a recTime item with a null ptime beside a ptime-only item: the split call throws, the catch swallows it, and the boundary silently disappears although both days are perfectly well known.

The cause is a decision made per pair that should be made per item. I want one small private method that answers which day an item belongs to, as yyyy-MM-dd: from recTime when it is non-zero, otherwise from the first ten characters of ptime. markDayBoundaries then asks it once for each item and compares the two strings. The year comparison uses the first four characters of those same strings, so diffYear cannot drift away from the boundary decision either.

I considered simply adding a third branch for mixed pairs. That would repeat the block of setters yet again and leave the rule for choosing a source written out in several places, which is how the mismatch arises in the first place. Once both items yield a plain day string there is nothing left for separate branches to do, so a single path is both shorter and harder to get wrong.

formatDate should use the same method. Its results do not move: with diffYear it returns the whole day, and without it the part from position 5, which for recTime is the MM-dd of the same instant and for ptime is characters 5 to 10 as before. A null or too-short ptime still throws inside the try and falls back to returning ptime. The gain is that the label and the separator rest on one rule. The news holder sets its date text from formatDate, and the 24-hour list fragment calls markDayBoundaries with an older and a newer bean, so agreement between these two is what a reader of the timeline notices.

Pairs that share a source need a closer look. For two recTime items the comparison is the same as today: formatted days, years and the current day. For two ptime items I replace the gap check on parsed midnights with inequality of the date prefixes. For well-formed strings, different prefixes mean different days, which is what the gap check is there to find. Whether isAtLeastDaysApart also depends on the order of its arguments still has to be checked; if it does, a ptime pair running from older to newer gains the boundary that a recTime pair in that order already gets.

The today check for ptime items currently takes the prefix of getCurrentDateTime, while the recTime branch uses formatNow. Both probably read the same clock, and I settle on formatNow because it yields the day directly. That too is worth a quick check in NewsDateUtils. In a mixed pair todayLastest now follows the recTime day of bean when it has one, so it matches the label.

Failure handling stays as it is in kind. Both days, the year comparison and the current day are worked out before the first setter runs, so an item with neither a recTime nor a usable ptime still leaves every flag of the pair untouched. The early return for null arguments is not involved.

Tests should pin the three mixed cases above, each with the recTime item in either position. A mixed pair across New Year belongs there as well: a recTime on 2024-01-01 next to ptime "2023-12-31 20:00:00" must set diffYear on both and yield "2024-01-01" and "2023-12-31" from formatDate. Plain recTime pairs and plain ptime pairs, same day and different day, should guard the existing behaviour, along with a pair whose short ptime changes no flag. The recTime values should be built from the default time zone so the expected days hold on any machine.

@@ -2,7 +2,8 @@
  * Static helpers for the main-top timeline. They cache header entrance data per type id as JSON,
  * parse a summary block, format item dates and times, mark day boundaries between adjacent items,
  * and read the headline prompt config. Date logic prefers recTime, taken as seconds and multiplied
- * by 1000, and otherwise slices the ptime string by position as yyyy-MM-dd HH:mm:ss. Most
+ * by 1000, and otherwise slices the ptime string by position as yyyy-MM-dd HH:mm:ss. That choice
+ * is made for each item on its own, also when two items are compared. Most
  * formatters catch any exception and return the raw ptime. markDayBoundaries sets the flags
  * MainTopNewsHolder reads, so it has to run over the list before items are bound.
  */
@@ -87,17 +88,25 @@
             return null;
         }
         try {
-            if (itemBean.getRecTime() != 0) {
-                return NewsDateUtils.formatDate(itemBean.getRecTime() * 1000L, itemBean.isDiffYear() ? "yyyy-MM-dd" : "MM-dd");
-            } else {
-                return itemBean.isDiffYear() ? itemBean.getPtime().substring(0, 10) : itemBean.getPtime().substring(5, 10);
-            }
+            String day = resolveDay(itemBean);
+            return itemBean.isDiffYear() ? day : day.substring(5);
         } catch (Exception e) {
             // Any failure, such as a null or too-short ptime, returns ptime unchanged, and that
             // may be null.
             return itemBean.getPtime();
         }
 
+    }
+
+    /**
+     * The calendar day of one item as yyyy-MM-dd: from recTime when it is non-zero, otherwise the
+     * first ten characters of ptime. A null or too-short ptime throws, which callers catch.
+     */
+    private static String resolveDay(NewsItemBean itemBean) {
+        if (itemBean.getRecTime() != 0) {
+            return NewsDateUtils.formatDate(itemBean.getRecTime() * 1000L, "yyyy-MM-dd");
+        }
+        return itemBean.getPtime().substring(0, 10);
     }
 
     /**
@@ -150,6 +159,7 @@
     }
 
     /**
+     * Compares the day of each item, taken from its own recTime or ptime just as formatDate does.
      * When two adjacent items fall on different days, bean becomes its day's last item and next
      * its day's first item, and both get the same diffYear. A null argument or a same-day pair
      * changes nothing, and any exception is swallowed, leaving the flags as they were.
@@ -159,42 +169,18 @@
             return;
         }
         try {
-            // The recTime path runs only when both items have recTime; if either is zero the ptime
-            // path is used.
-            if (bean.getRecTime() != 0 && next.getRecTime() != 0) {
-                long recTime = bean.getRecTime() * 1000L;
-                long recTimeNext = next.getRecTime() * 1000L;
-                String formatDate = NewsDateUtils.formatDate(recTime, "yyyy-MM-dd");
-                String formatDateNext = NewsDateUtils.formatDate(recTimeNext, "yyyy-MM-dd");
-                if (!TextUtils.equals(formatDate, formatDateNext)) {
-                    boolean diffYear = !TextUtils.equals(NewsDateUtils.formatDate(recTime, "yyyy"), NewsDateUtils.formatDate(recTimeNext, "yyyy"));
-
-                    String now = NewsDateUtils.formatNow("yyyy-MM-dd");
-                    // todayLastest is set true or false here, while the flags below are only ever
-                    // set true.
-                    bean.setTodayLastest(TextUtils.equals(formatDate, now));
-
-                    bean.setDiffYear(diffYear);
-                    bean.setOneDayLastest(true);
-                    next.setDiffYear(diffYear);
-                    next.setOneDayFirst(true);
-                }
-            } else {
-                // Keeps only the date part of ptime and pins it to midnight, so two items on the
-                // same calendar day compare equal whatever their times.
-                long mRecTime = NewsDateUtils.parseToMillis(bean.getPtime().split(" ")[0] + " 00:00:00");
-                long mRecTimeNext = NewsDateUtils.parseToMillis(next.getPtime().split(" ")[0] + " 00:00:00");
-                // A gap of at least one day counts as a boundary; the year and today checks use
-                // ptime prefixes of 4 and 10 characters.
-                if (NewsDateUtils.isAtLeastDaysApart(mRecTime, mRecTimeNext, 1)) {
-                    boolean isDiffYear = !TextUtils.equals(bean.getPtime().substring(0, 4), next.getPtime().substring(0, 4));
-                    boolean isSameDay = TextUtils.equals(bean.getPtime().substring(0, 10), NewsDateUtils.getCurrentDateTime().substring(0, 10));
-                    bean.setTodayLastest(isSameDay);
-                    bean.setDiffYear(isDiffYear);
-                    bean.setOneDayLastest(true);
-                    next.setDiffYear(isDiffYear);
-                    next.setOneDayFirst(true);
-                }
+            String day = resolveDay(bean);
+            String dayNext = resolveDay(next);
+            if (!TextUtils.equals(day, dayNext)) {
+                boolean diffYear = !TextUtils.equals(day.substring(0, 4), dayNext.substring(0, 4));
+                String now = NewsDateUtils.formatNow("yyyy-MM-dd");
+                // todayLastest and diffYear are set true or false here, while the first and last
+                // flags are only ever set true.
+                bean.setTodayLastest(TextUtils.equals(day, now));
+                bean.setDiffYear(diffYear);
+                bean.setOneDayLastest(true);
+                next.setDiffYear(diffYear);
+                next.setOneDayFirst(true);
             }
         } catch (Exception e) {
             //do nothing
